The content test mostly counts ids per registry and samples one entry of each kind, so it can pass while something it counts is broken. A counted id might not resolve, or its entry might map back to a different id. Several negative cases are also unchecked:
- a plain block should have no block entity, and replacing the cactus should remove its block entity;
- the potion should carry no extra effects;
- the mod's tab should hold only this mod's items;
- fuel value should not depend on stack size;
- a non-compostable block should be absent from the compost table.

The test should cover all of these without loosening any existing check.

The test builds one static server and level and checks the mod's content in five groups: registry counts, a mob and a block entity, a potion, the creative tabs, and fuel and compost values. Most checks are either a count or a single positive sample. A positive sample shows that something is present, but not that nothing extra is there.

The weakest spot is the `registered` helper. It takes an `Iterable<ResourceLocation>` from `m_6566_()` and counts the ids whose namespace is "acd_nether". That proves only that the key set holds a given number of names. It never looks up the entry behind a name.

If an entry were registered under one id but reported another through `m_7981_`, the count would still match. The same holds if the lookup through `m_7745_` gave nothing. For example, a block key set holding acd_nether:salt_bricks plus 171 other mod ids gives 172 today whatever those ids resolve to.

So I want the helper to take the registry itself instead of its key set. For every acd_nether id it should look the entry up, assert the entry is non-null, and assert that `m_7981_` on the entry gives back the same id. Only then does it count the id. For salt_bricks the count still contributes 1, but the loop also fails with a message naming the id if the lookup or the reverse mapping is wrong.

The helper becomes generic over the entry type, `<T> long registered(Registry<T> registry)`. This needs the `Registry` import. `m_6566_`, `m_7745_` and `m_7981_` are all used already on registries in this test, and each `BuiltInRegistries` field is a `Registry` of its entry type.

I prefer this to a second helper next to the old one. The old helper is private and is called only inside `loadingRegisteresTheModsContent`. Keeping both would leave two ways to count, and only one of them would be safe.

Every call in the registry test changes from passing `BuiltInRegistries.X.m_6566_()` to passing `BuiltInRegistries.X`. The numbers stay exactly as they are: 172, 6, 8, 6, 12, 2 and 6. The comment that calls the counts exact now also has to say that each counted id must resolve back to itself, otherwise it would describe less than the code checks.

There is one edge case. `f_256975_` is a defaulted registry, where a lookup of an unknown id returns the default entry rather than null. Here every id comes from the key set, so the lookup always hits a real entry and the default never comes into play.

The block entity test places the chili cactus at (4, 64, 4) and checks the type of the block entity found there. It never checks that a block without a block entity leaves nothing behind, or that the cactus's block entity goes away once the cactus is replaced.

I add a second position, (6, 64, 4), so the cactus check is not disturbed. I place salt bricks there and assert `m_7702_` returns null. Then I place salt bricks over the cactus at the original position and assert that position now gives null too.

The class comment warns that block changes persist for later tests. These positions are used nowhere else in the test, so overwriting the cactus affects no other case. The ordering inside the method is also right: the positive cactus check runs before the overwrite. Asserting null needs `assertNull` imported alongside the other assertions.

The potion test reads the first effect of VITALITY and checks that it is regeneration lasting 1800 ticks. A potion that gained a second effect would still pass. I keep the list in a local `effects`, assert its size is exactly 1, and then take element 0 as before, so the regeneration and duration checks are unchanged.

The creative tab test shows that the mod's tab contains the velvet dye and the everfreeze log, and that building blocks contains the aspen log. It never checks what else is in the mod's tab. I add a loop over every stack in the mod's tab. It asserts that the item's id in the item registry is in the acd_nether namespace and names the stack in the failure message. A vanilla item leaking into the tab would fail there. The existing `anyMatch` checks stay.

The fuel checks use single-item stacks. `ForgeHooks.getBurnTime` reports the burn time of one item whatever the stack size, and the test should pin that down. A stack of 64 everfreeze planks must report 400, the same as one plank.

For compost, the test checks only that aspen leaves are worth exactly 0.3f. The matching negative is that salt bricks, already the test's non-fuel block, do not appear in `ComposterBlock.f_51914_` at all. I use `containsKey` rather than `get`, because `get` on a missing key returns null rather than a number, and `containsKey` states the absence directly.

Every existing assertion is kept, and every addition either strengthens a count into a per-entry check or adds the negative case to an existing positive one.

@@ -9,6 +9,7 @@
 import net.mcreator.acdnether.init.AcdNetherModPotions;
 import net.mcreator.acdnether.init.AcdNetherModTabs;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -31,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -49,33 +51,40 @@
 
 	/**
 	 * Counts only ids in the acd_nether namespace. An empty registry, or one holding only other
-	 * namespaces, gives 0.
+	 * namespaces, gives 0. Every counted id must also resolve to an entry that the registry maps
+	 * back to that same id, so a count cannot pass while an entry behind it is broken.
 	 */
-	private static long registered(Iterable<ResourceLocation> ids) {
+	private static <T> long registered(Registry<T> registry) {
 		long count = 0;
-		for (ResourceLocation id : ids)
-			if (id.m_135827_().equals("acd_nether"))
-				count++;
+		for (ResourceLocation id : registry.m_6566_()) {
+			if (!id.m_135827_().equals("acd_nether"))
+				continue;
+			T entry = registry.m_7745_(id);
+			assertNotNull(entry, "no entry behind " + id);
+			assertEquals(id, registry.m_7981_(entry), "entry under " + id + " reports another id");
+			count++;
+		}
 		return count;
 	}
 
 	@Test
 	void loadingRegistersTheModsContent() {
-		// These counts are exact. Adding or removing any acd_nether entry in one of these
-		// registries means updating the matching number here.
-		assertEquals(172, registered(BuiltInRegistries.f_256975_.m_6566_()));
+		// These counts are exact, and each counted id must resolve to an entry that maps back to
+		// it. Adding or removing any acd_nether entry in one of these registries means updating
+		// the matching number here.
+		assertEquals(172, registered(BuiltInRegistries.f_256975_));
 		// The block's item form must be a BlockItem registered under the same id as the block
 		// itself.
 		assertInstanceOf(BlockItem.class, AcdNetherModBlocks.SALT_BRICKS.get().m_5456_());
 		assertEquals(new ResourceLocation("acd_nether", "salt_bricks"), BuiltInRegistries.f_257033_.m_7981_(AcdNetherModBlocks.SALT_BRICKS.get().m_5456_()));
 		assertNotNull(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("acd_nether", "ice_ball")));
-		assertEquals(6, registered(BuiltInRegistries.f_256780_.m_6566_()));
-		assertEquals(8, registered(BuiltInRegistries.f_257049_.m_6566_()));
+		assertEquals(6, registered(BuiltInRegistries.f_256780_));
+		assertEquals(8, registered(BuiltInRegistries.f_257049_));
 		assertEquals(new ResourceLocation("acd_nether", "frozen"), BuiltInRegistries.f_256974_.m_7981_(AcdNetherModMobEffects.FROZEN.get()));
-		assertEquals(6, registered(BuiltInRegistries.f_256980_.m_6566_()));
-		assertEquals(12, registered(BuiltInRegistries.f_256894_.m_6566_()));
-		assertEquals(2, registered(BuiltInRegistries.f_257034_.m_6566_()));
-		assertEquals(6, registered(BuiltInRegistries.f_256800_.m_6566_()));
+		assertEquals(6, registered(BuiltInRegistries.f_256980_));
+		assertEquals(12, registered(BuiltInRegistries.f_256894_));
+		assertEquals(2, registered(BuiltInRegistries.f_257034_));
+		assertEquals(6, registered(BuiltInRegistries.f_256800_));
 		// START_IN_NETHER starts off by default. NetherStartTest sets it explicitly for each case.
 		assertFalse(level.m_6106_().m_5470_().m_46207_(AcdNetherModGameRules.START_IN_NETHER));
 	}
@@ -92,11 +101,22 @@
 		// Placing the block must also create a block entity of the mod's matching type at that
 		// position.
 		assertEquals(AcdNetherModBlockEntities.CHILI_CACTUS.get(), level.m_7702_(pos).m_58903_());
+		// A block without a block entity of its own leaves nothing behind. A separate position
+		// keeps the cactus untouched until it is replaced below.
+		BlockPos plain = new BlockPos(6, 64, 4);
+		level.m_7731_(plain, AcdNetherModBlocks.SALT_BRICKS.get().m_49966_(), 3);
+		assertNull(level.m_7702_(plain));
+		// Replacing the cactus must also remove its block entity.
+		level.m_7731_(pos, AcdNetherModBlocks.SALT_BRICKS.get().m_49966_(), 3);
+		assertNull(level.m_7702_(pos));
 	}
 
 	@Test
 	void potionsKeepTheirEffects() {
-		MobEffectInstance regeneration = AcdNetherModPotions.VITALITY.get().m_43488_().get(0);
+		List<MobEffectInstance> effects = AcdNetherModPotions.VITALITY.get().m_43488_();
+		// Vitality carries regeneration and nothing else.
+		assertEquals(1, effects.size());
+		MobEffectInstance regeneration = effects.get(0);
 		assertEquals(MobEffects.f_19605_, regeneration.m_19544_());
 		assertEquals(1800, regeneration.m_19557_());
 	}
@@ -108,6 +128,9 @@
 		List<ItemStack> tab = ModLoader.load().creativeTabContents.get(AcdNetherModTabs.ACD_NETHER_TAB.get());
 		assertTrue(tab.stream().anyMatch(stack -> stack.m_41720_() == AcdNetherModItems.VELVET_DYE.get()));
 		assertTrue(tab.stream().anyMatch(stack -> stack.m_41720_() == AcdNetherModBlocks.EVERFREEZE_LOG.get().m_5456_()));
+		// The mod's own tab lists only the mod's own items, never another namespace's.
+		for (ItemStack stack : tab)
+			assertEquals("acd_nether", BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135827_(), "foreign entry in the mod tab: " + stack);
 		CreativeModeTab buildingBlocks = BuiltInRegistries.f_279662_.m_6246_(CreativeModeTabs.f_256788_);
 		assertTrue(ModLoader.load().creativeTabContents.get(buildingBlocks).stream().anyMatch(stack -> stack.m_41720_() == AcdNetherModBlocks.ASPEN_LOG.get().m_5456_()));
 	}
@@ -119,8 +142,12 @@
 		assertEquals(400, ForgeHooks.getBurnTime(new ItemStack(AcdNetherModBlocks.EVERFREEZE_PLANKS.get())));
 		assertEquals(300, ForgeHooks.getBurnTime(new ItemStack(AcdNetherModBlocks.ASPEN_LOG.get())));
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(AcdNetherModBlocks.SALT_BRICKS.get())));
+		// Burn time is per item, so a full stack reports the same value as a single item.
+		assertEquals(400, ForgeHooks.getBurnTime(new ItemStack(AcdNetherModBlocks.EVERFREEZE_PLANKS.get(), 64)));
 		// The compost value is compared as a float, so it has to match the registered 0.3f
 		// exactly.
 		assertEquals(0.3f, ComposterBlock.f_51914_.get(AcdNetherModBlocks.ASPEN_LEAVES.get().m_5456_()));
+		// A block registered as not compostable must be absent from the table altogether.
+		assertFalse(ComposterBlock.f_51914_.containsKey(AcdNetherModBlocks.SALT_BRICKS.get().m_5456_()));
 	}
 }
